Macro timing limits set on a device function do not hold up. A maximum cycle time set for a controller is forgotten as soon as the limit is read back: the answer is always 172800. The maximum duration and maximum step interval have the opposite fault. They can be set below the device's own minimum, which leaves no valid value to choose.

A positive cycle time that has been set should be what is reported, with 172800 remaining when nothing usable was set. The reported duration and interval maximums should never be lower than the matching minimum.

The clearest fault is in getMaxMacroCycleTime. It does not read maxMacroCycleTime at all: its return statement assigns 172800 to the field and hands that back. The field comment admits as much, saying the initial 0 is never returned. So the setter stores a value that no later read of the limit can see, and the first read also destroys it.

With numbers: setMaxMacroCycleTime(3600) returns 3600 today, which looks like success. The next getMaxMacroCycleTime returns 172800, and the field now holds 172800 too. After the fix the same pair of calls gives 3600 and then 3600, however often the getter runs, because the getter only reads.

The obvious repair is to initialise the field to 172800 and return it plainly. I don't want to stop there, because that changes what happens for zero and negative values. Today setMaxMacroCycleTime(0) followed by the getter yields 172800, harmlessly. With the plain version it would yield 0, a looping macro limit that permits nothing. Once the setter has a real effect, a poor value passed to it has one as well.

So I keep 0 as the starting value and give it a meaning: nothing usable has been set. The getter returns the default when the field is 0 or less and the field otherwise. The default moves into a named constant, since the number no longer belongs inside an assignment. A fresh object still answers 172800, as does one given 0 or a negative number.

The setter's return value deserves care. It returns what it has just stored, and its comment says callers can chain on that. I leave this alone, so passing 0 still returns 0 although the getter then answers 172800. Returning the effective limit instead would be arguable, but it would alter a result that is not part of the problem. A sentence in the comment is enough to stop someone assuming the two always agree.

The other two limits suffer from something different. getMaxMacroDuration and getMaxMacroInterval do return what was set, but nothing relates them to the minimums, which the base class puts at 25 for duration and 30 for the step interval. After setMaxMacroDuration(10) the getter returns 10 while the minimum stays 25, so no duration satisfies both ends. The interval has the same hole: a maximum of 20 against a minimum of 30. The macro screen takes its minimum interval from getIntervalMinTime, so a contradictory pair can probably reach the user as a range that cannot be met.

When the two ends conflict, I let the minimum win. It most likely reflects what the controller can carry out, whereas lowering it to meet a small maximum would offer timings the device may not accept. Taking the larger of the stored maximum and the matching minimum turns the 10 into 25 and the 20 into 30. A value such as 4000 passes through untouched, as does the starting 6000 against the base minimums.

I do this in the getters rather than in the setters. The minimums are overridable methods, so the right floor is whatever the concrete subclass answers when the limit is read. Correcting in the setter would also miss a subclass whose minimum exceeds the starting 6000, because the setter might never be called. The fields then keep the value exactly as given. They are package-private, so a subclass reading them directly would bypass the floor, and their comment should point to the getters.

Subclasses that override the getters are unaffected, since the floor lives only in the base versions. I know that at least one subclass replaces getMaxMacroDuration and another replaces getMaxMacroInterval; those keep answering with their own numbers, and the setters still do nothing visible for them. That matches the existing description of the class. A new consequence is that raising a minimum in a subclass can now raise the reported maximum, so the comment on the base macro limits should mention it.

I don't apply a minimum to the cycle time. The class defines none for it, and the unit isn't stated beside the getter; 172800 would be two days if it counts seconds, which is probably the intent, while the other limits are explicitly in milliseconds. Comparing it with either minimum would risk mixing units. Checking for a positive value is the only rule I can justify here.

The visible change for callers is that a positive cycle time passed in anywhere now takes effect. Any place that calls the setter still has to be checked for the unit it passes, because a mistake there has been masked until now. Signatures and return types stay as they are, so nothing needs recompiling differently.

A test can use a minimal concrete subclass. For the cycle time it should pin 172800 on a fresh object, 3600 on two consecutive reads after setting 3600, and 172800 after setting 0 or -1, with the setter still returning its argument. For the other limits it should pin 6000 by default, 25 and 30 after values that are too small, and exact equality when the maximum is set to the minimum itself. One more case should override getDurationMinTime with a larger number and confirm that the floor follows it, since that is the reason for doing the work at read time.

@@ -4,7 +4,9 @@
  * subclasses override. Derived checks such as hasJsDeadZone and hasOtherFragment call other
  * overridable methods, so they follow whatever a subclass returns. Mutable state is a macro flag,
  * an RGB flag and three macro timing fields, read by the base getters. These fields therefore lose
- * their effect in subclasses that override the matching getter.
+ * their effect in subclasses that override the matching getter. The base duration and interval
+ * getters never report a maximum below the matching minimum, and the base cycle time getter
+ * reports a default until a positive value has been set.
  */
 package com.fenrotia.mobapad.config.devfunc;
 
@@ -14,8 +16,13 @@
 public abstract class BaseDeviceFunction {
     private boolean isHasMacro = true;
     /**
-     * The initial 0 is never returned, because getMaxMacroCycleTime writes its own value into this
-     * field before returning it.
+     * The cycle time limit that getMaxMacroCycleTime reports as long as no positive value has been
+     * set.
+     */
+    private static final long DEFAULT_MAX_MACRO_CYCLE_TIME = 172800L;
+    /**
+     * The value last passed to setMaxMacroCycleTime, kept exactly as given. The initial 0 means
+     * that nothing has been set. For 0 or less, getMaxMacroCycleTime returns the default instead.
      */
     private long maxMacroCycleTime = 0;
     /**
@@ -31,6 +38,8 @@
     /**
      * Both limits are in milliseconds, per the getter docs, and start at 6000. The setters change
      * them only for subclasses that keep the base getters.
+     * The fields hold the values exactly as set, even when they are below the device's minimum.
+     * Read them through the getters, which apply that minimum.
      */
     int maxMacroDuration = 6000;
     int maxMacroInterval = 6000;
@@ -213,7 +222,9 @@
      */
     public int getMacroStepMax() {
         // Base macro limits are 42 steps, a minimum duration of 25 and a minimum step interval of
-        // 30. Several subclasses raise the step count.
+        // 30. Several subclasses raise the step count. The two minimums are also the floor for
+        // getMaxMacroDuration and getMaxMacroInterval, so a subclass that raises a minimum can
+        // raise the reported maximum as well.
         return 42;
     }
 
@@ -234,11 +245,19 @@
     /**
      * 获取最大宏录制时间
      * 单位ms
+     * 返回值不会小于 getDurationMinTime
      */
     public int getMaxMacroDuration() {
-        return maxMacroDuration;
-    }
-
+        // A maximum below the minimum would leave no valid duration, so the minimum wins. It is
+        // looked up on every call because subclasses can override it.
+        return Math.max(maxMacroDuration, getDurationMinTime());
+    }
+
+    /**
+     * 设置最大宏录制时间
+     * 单位ms
+     * 小于 getDurationMinTime 的值会原样保存, 读取时按最小持续时间返回
+     */
     public void setMaxMacroDuration(int maxMacroDuration) {
         this.maxMacroDuration = maxMacroDuration;
     }
@@ -246,29 +265,42 @@
     /**
      * 获取最大宏步时间间隔
      * 单位ms
+     * 返回值不会小于 getIntervalMinTime
      */
     public int getMaxMacroInterval() {
-        return maxMacroInterval;
-    }
-
+        // Same rule as getMaxMacroDuration: the range between minimum and maximum must never be
+        // empty.
+        return Math.max(maxMacroInterval, getIntervalMinTime());
+    }
+
+    /**
+     * 设置最大宏步时间间隔
+     * 单位ms
+     * 小于 getIntervalMinTime 的值会原样保存, 读取时按最小间隔返回
+     */
     public void setMaxMacroInterval(int maxMacroInterval) {
         this.maxMacroInterval = maxMacroInterval;
     }
 
     /**
      * 获取最大循环宏时间
+     * 未设置有效值时返回默认值
      */
     public long getMaxMacroCycleTime() {
-        // Every call writes 172800 into the field and returns it. A value stored by
-        // setMaxMacroCycleTime is replaced the next time this getter runs.
-        return maxMacroCycleTime = 172800L;
+        // A limit of 0 or less would allow no looping macro at all, so it counts as not set.
+        if (maxMacroCycleTime <= 0) {
+            return DEFAULT_MAX_MACRO_CYCLE_TIME;
+        }
+        return maxMacroCycleTime;
     }
 
     /**
      * 设置最大循环宏时间
+     * 小于等于 0 的值视为未设置
      */
     public long setMaxMacroCycleTime(long maxMacroCycleTime) {
-        // Returns the value just stored, so callers can chain on it.
+        // Returns the value just stored, so callers can chain on it. For 0 or less this differs
+        // from getMaxMacroCycleTime, which then reports the default.
         return this.maxMacroCycleTime = maxMacroCycleTime;
     }
 
